When the search field in the toolbar is open and the user presses the system back button or uses the back gesture, the whole screen is left. The search is not closed first. The on-screen close button already clears the text, hides the keyboard and brings the title back, but system back skips all of that. The filter text is never reset.

Back should close an open search first, behaving exactly like the close button. Only a second back should leave the screen. This must keep working when the fragment's view is detached and later reattached.

Today the toolbar has two modes, and the only thing that switches them is `onClick`. Tapping the search icon hides the title and back button, shows the edit field, focuses it with the keyboard and swaps the search icon for the close icon. Tapping close clears the text, drops focus and calls `resetToolbar`, which restores title mode. The toolbar's own back button calls `activity.onBackPressed()`, but it is hidden in search mode, so it never fires while the field is open.

The gap is the system back action. Nothing in the class hooks into it. While the field is open, back goes straight to the activity, which pops the fragment or finishes. The `ResetCallback` never hears the text being emptied, the keyboard dismissal is left to the system, and the user loses the screen when they only meant to dismiss the search. That runs against what users expect on Android.

The natural tool is `OnBackPressedCallback` from androidx.activity. The class already imports `ComponentActivity` from that package, and `FragmentActivity` extends it, so `activity.getOnBackPressedDispatcher()` is available. I'll hold one callback in a private field, created disabled, whose `handleOnBackPressed` runs the same closing steps as the close button. The enabled flag then carries the mode. Entering search mode enables it, and `resetToolbar` disables it.

I put the disabling in `resetToolbar`, not only in the close path, because title mode can be restored from outside the class. `FileManagerFragment` clears `searchEdit` and then calls `resetToolbar()` directly. If only the close button disabled the callback, that external reset would leave it enabled. The next system back would then be swallowed while the toolbar already shows its title, and the user would have to press back twice for nothing. Putting the flag in `resetToolbar` keeps it matched to the visible mode whichever path restores it.

To keep the closing logic in one place, I'll pull the close branch of `onClick` into a private `closeSearch` method and the search branch into a private `enterSearchMode` method. Both the close button and the back callback will call `closeSearch`. The ordering comment about clearing text before switching views moves with that code and stays true: `setText("")` still runs first, so `SearchTextWatcher` reports the empty text before `resetToolbar` hides the field. The comment about making the field visible before focusing also moves unchanged, and the order it describes is kept. Since both branches are being rewritten anyway, I'll drop the repeated `toolbarTitle` visibility calls in the search branch and in `resetToolbar`, which set the same value twice. The resulting visibility in each mode is unchanged.

Registration is the delicate part. Registering with the activity as lifecycle owner would tie the callback to the activity's life, not the fragment view's. A fragment whose view is destroyed while its toolbar sat in search mode would leave an enabled callback behind that keeps intercepting back. Several fragments build a `SearchToolbar`, so stale callbacks could pile up. The constructor only receives the activity, the root view and the reset callback, so I'll scope the registration to the view. An `OnAttachStateChangeListener` registers the callback when the view attaches to the window and removes it when the view detaches.

A view on a fragment back stack can detach and reattach, so the attach side may run many times. The registering helper therefore calls `remove()` before `addCallback`, which guarantees at most one registration. Removing a callback that was never added does nothing. The enabled flag survives a remove and re-add, so a toolbar left in search mode still intercepts back once its view returns. The dispatcher gives priority to the most recently added callback, so the visible toolbar wins over the activity's own handling. The toolbar is probably built in `onViewCreated`, before the view is attached, but I also check `isAttachedToWindow()` in the constructor so a toolbar built on an attached view still registers.

I also considered overriding back in each hosting fragment, or adding a method callers must invoke from `onBackPressed`. The first duplicates the logic at every call site, and both are easy to forget. The toolbar already owns the mode, so it should own the back handling. Callers keep using the same public fields and `resetToolbar()`, and the lines that read `searchEdit`, `sortTitle` and `toolbarTitle` compile and behave as before. The toolbar back button still calls `activity.onBackPressed()`. That now goes through the dispatcher, but it is only reachable in title mode, where the callback is disabled, so the activity handles it as before.

Take an example. The user opens search, types "abc" and presses system back. Today the activity handles back, the screen goes away, and the callback never sees an empty query. Under the new lines, the enabled callback runs `closeSearch`. The text becomes "", `onSearchTextChanged` fires and the caller's filter reads an empty string. Focus is cleared, `resetToolbar` hides the keyboard and restores title, back button and search icon, and the callback turns itself off. A second back then reaches the activity and leaves the screen. If the user never opened search, the callback stays disabled and the first back leaves at once, exactly as today.

A test should pin down several things. Back in search mode keeps the activity alive, empties `searchEdit`, leaves `searchEdit` and `closeButton` gone and `toolbarTitle` visible, and fires the `ResetCallback` once with empty text. After an external `setText("")` plus `resetToolbar()`, a single back leaves the screen. Detaching the view in search mode and then pressing back must not reach the removed toolbar. Reattaching must restore the interception, with only one registration even after several attach cycles.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +30,8 @@
     public TextView toolbarTitle;
     public ImageView backButton;
     public ImageView closeButton;
+    // Enabled only in search mode, so system back closes the search before it leaves the screen.
+    private final OnBackPressedCallback backCallback;
 
     public SearchToolbar(
             FragmentActivity activity,
@@ -50,21 +53,50 @@
         searchButton.setOnClickListener(this);
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSearch();
+            }
+        };
+        // Tie the back callback to the view rather than the activity, so a toolbar whose view is
+        // gone never swallows back presses meant for whatever is on screen now.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                registerBackCallback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                backCallback.remove();
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            registerBackCallback();
+        }
+    }
+
+    private void registerBackCallback() {
+        // Removing first keeps a single registration however often the view is reattached.
+        backCallback.remove();
+        activity.getOnBackPressedDispatcher().addCallback(backCallback);
     }
 
     /**
      * Restores title mode and hides the keyboard but leaves the field's text as it is. Callers
-     * that want it empty, as the close button does, clear it first.
+     * that want it empty, as the close button does, clear it first. From here on system back is
+     * left to the activity again.
      */
     public final void resetToolbar() {
+        backCallback.setEnabled(false);
         searchButton.setVisibility(View.VISIBLE);
         AppUtils.hideKeyboard(activity);
         toolbarTitle.setVisibility(View.VISIBLE);
 
         backButton.setVisibility(View.VISIBLE);
         searchEdit.setVisibility(View.GONE);
-
-        toolbarTitle.setVisibility(View.VISIBLE);
 
         closeButton.setVisibility(View.GONE);
     }
@@ -78,26 +110,36 @@
             activity.onBackPressed();
         } else {
             if (id == R.id.img_close) {
-                // Clearing first fires SearchTextWatcher, so the callback sees the empty text
-                // before the views switch back.
-                searchEdit.setText("");
-                searchEdit.clearFocus();
-                resetToolbar();
+                closeSearch();
             } else if (view.getId() == R.id.img_search) {
-                toolbarTitle.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-
-                searchEdit.setVisibility(View.VISIBLE);
-
-                toolbarTitle.setVisibility(View.GONE);
-
-                // The field was made VISIBLE just above; a view that is gone cannot take focus, so
-                // this call has to come after that.
-                AppUtils.focusAndShowKeyboard(activity, searchEdit);
-                searchButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
+                enterSearchMode();
             }
         }
+    }
+
+    /** Shared by the close button and system back while the search field is open. */
+    private void closeSearch() {
+        // Clearing first fires SearchTextWatcher, so the callback sees the empty text
+        // before the views switch back.
+        searchEdit.setText("");
+        searchEdit.clearFocus();
+        resetToolbar();
+    }
+
+    private void enterSearchMode() {
+        toolbarTitle.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+
+        searchEdit.setVisibility(View.VISIBLE);
+
+        // The field was made VISIBLE just above; a view that is gone cannot take focus, so
+        // this call has to come after that.
+        AppUtils.focusAndShowKeyboard(activity, searchEdit);
+        searchButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        // While the field is open, system back closes it instead of leaving the screen.
+        backCallback.setEnabled(true);
     }
 
     public interface ResetCallback {
